The two offline sync steps of the Miura pre-check each carry their own copy of the same routine: read the stored rows, turn a failed read into a database error, skip the work when nothing is stored, then read again to see what remains. The early disconnect and the disconnect after an error are also written out twice. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with emitted results, errors, log texts and the number of database reads staying exactly as they are.

The pre-check has two sync steps, syncOfflineReversals and syncOfflineBatch, and they follow the same outline. Each one reads its rows from a DAO inside a try and converts an exception into a HipsException. It then enters a block only if the rows are not empty, does its upload there, and returns whether a second read still finds anything. If the first read was empty, control falls through to return false.

Only the middle of that outline differs. The reversals go out one record at a time, while the batch starts by emitting OfflineSyncInProgress. Everything around the upload is the same apart from the DAO call and one log message. The two HipsException constructions match completely: TECHNICAL_ERROR, the database state error string, TERMINAL_PRE_CHECK_DATABASE_FAILED and the caught exception as cause.

The disconnect has the same problem on a smaller scale. The branch for a bundle without keepConnection and the cleanup in the error path both call connector.disconnect with 5_000L and the same emitter, and both pass a lambda that wraps each connectionResult in OnConnectionResult. If someone changes the timeout in one of them, the normal path and the error path drift apart without any compiler complaint.

I want one function that owns the outline and takes the varying parts as arguments. syncStoredRows receives read, which it calls for both database reads, and upload, which gets the rows when there are any. Because the DAO call is written once per sync step, the first and the second read cannot end up using different queries. The type parameter lets both entity types pass through, so neither has to be named here.

The simpler alternative is to share only the guarded first read and leave the rest alone. That removes the repeated HipsException, but the empty check, the second read and the trailing return false would stay duplicated. Those are the parts that decide the returned flag, so I prefer to move the whole outline. Going further and merging the uploads themselves would be wrong, because one request per record and one request per batch are really different behaviours.

The two reads must not be treated alike. Today the first read is wrapped and the second is deliberately not, as the comment next to the reversal read says. If the shared function wrapped both, an exception from the second read would carry a different reason code than it does now. So the try covers only the first read() call, and the comment about the unwrapped read moves along with the final read().

The log message in the reversal step needs care as well. It sits between the first read and the empty check, so it is written even when nothing is queued, in which case it ends in "available! 0 ". Moving it into the upload would silence it for an empty queue, and putting it into read would write it a second time after the upload. I therefore give the shared function an onFirstRead callback that runs once, before the empty check. It defaults to doing nothing, so the batch step does not have to mention it.

Take an empty reversal table as the first example. Under the present code getTransactions returns an empty list, the message with 0 is logged, the block is skipped and the result is false after a single read. Under the new code read returns the same empty list, onFirstRead logs the same message, rows.isEmpty() is true and the function returns false. The upload never runs and there is still only one read.

Now take three stored reversals of which two are deleted during the pass. Today the message reports 3, the loop runs, and the second getTransactions returns one row, so the result is true. With the shared function, onFirstRead sees a size of 3, upload receives the same three rows, and the closing read().isNotEmpty() finds the one remaining row and gives true. For the batch, a failed upload leaves every row stored, so the answer is true there too, and after a full success it is false.

If the first getBatch call throws, the present code raises the HipsException before anything is emitted by that step. The new code does the same, because read() runs before the callback and before upload. Exceptions inside the uploads are not affected: the batch upload keeps its own catch that emits OfflineSyncFailure, and each reversal keeps its catch inside the loop. Neither upload body contains a return statement, so turning the blocks into lambdas does not alter the control flow.

For the disconnect I add closeConnection, which takes the emitter and holds the timeout and the forwarding lambda. The two call sites keep what is specific to them. The normal path still sets connectionOpen to false before it disconnects, so a failure in that call does not lead to a second attempt from the error path. The error path keeps its own catch, which logs "startPreCheck disconnect failed.. " and swallows the disconnect error. Putting that catch into closeConnection would hide errors on the normal path, so it stays outside.

Nothing changes for callers. The Miura terminal device constructs RxMiuraPreCheck and returns startPreCheck(preCheckBundle), and neither the constructor nor that function's signature is touched. Both new functions are private. The one type assumption I make is that both DAO reads return a List, which is probably so given how the results are mapped and searched, and the compiler will confirm it.

A test should pin the parts that are easy to break in this move. With a mocked DAO that returns an empty list, it should check that getTransactions is called once and that no OfflineReversalInProgress arrives. With a DAO that returns rows first and an empty list afterwards, it should check for exactly two reads and, for the batch, for isOfflineBatchAvailable being false on the Complete value.

Two more cases deserve a test because they guard the asymmetry between the reads. A first read that throws should give a Failure whose exception carries TERMINAL_PRE_CHECK_DATABASE_FAILED, whereas a second read that throws should not carry that code. For the connection, one run without keepConnection and one that fails while the connection is open should each produce a single disconnect call with 5_000L.

@@ -119,9 +119,7 @@
                     // the caller asked to keep it.
                     if (!preCheckBundle.keepConnection) {
                         connectionOpen = false
-                        connector.disconnect(5_000L, emitter) { connectionResult ->
-                            emitter.onNext(PreCheckResult.OnConnectionResult(connectionResult))
-                        }
+                        closeConnection(emitter)
                     }
 
                     // Sync Offline transactions
@@ -178,9 +176,7 @@
                     // original error is the one reported.
                     if (connectionOpen) {
                         try {
-                            connector.disconnect(5_000L, emitter) { connectionResult ->
-                                emitter.onNext(PreCheckResult.OnConnectionResult(connectionResult))
-                            }
+                            closeConnection(emitter)
                         } catch (disconnectError: Exception) {
                             logger.log(logTag, "startPreCheck disconnect failed.. ")
                         }
@@ -214,20 +210,30 @@
             }
     }
 
-    private fun logPreCheckCompleted() {
-        logger.log(logTag, "startPreCheck completed.. ")
-    }
-
-    /**
-     * Sends each stored reversal to the server one at a time. A success deletes the record, and a
-     * failure keeps it for a later pre-check. Returns whether any reversal is still stored after
-     * the pass.
-     */
-    private fun syncOfflineReversals(emitter: ObservableEmitter<PreCheckResult>): Boolean {
-        val reversalTransactions = try {
+    /**
+     * Closes the terminal connection and forwards every connection event unchanged as
+     * OnConnectionResult.
+     */
+    private fun closeConnection(emitter: ObservableEmitter<PreCheckResult>) {
+        connector.disconnect(5_000L, emitter) { connectionResult ->
+            emitter.onNext(PreCheckResult.OnConnectionResult(connectionResult))
+        }
+    }
+
+    /**
+     * Reads the stored rows, hands them to upload when there are any, and returns whether any rows
+     * are still stored afterwards. onFirstRead gets the rows of the first read, even when there
+     * are none.
+     */
+    private fun <T> syncStoredRows(
+        read: () -> List<T>,
+        onFirstRead: (List<T>) -> Unit = {},
+        upload: (List<T>) -> Unit
+    ): Boolean {
+        val rows = try {
             // A failed read is rethrown as a database HipsException, which aborts the whole
             // pre-check.
-            reversalTransactionsDao.getTransactions()
+            read()
         } catch (e: Exception) {
             throw HipsException(
                 HipsDeclineErrorCode.TECHNICAL_ERROR,
@@ -237,9 +243,35 @@
             )
         }
 
-        logger.log(logTag, "HipsReversalTransactions offline reversal available! ${reversalTransactions.size} ")
-
-        if (reversalTransactions.isNotEmpty()) {
+        onFirstRead(rows)
+
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        upload(rows)
+
+        // A second read finds what survived the upload. This read is not wrapped, so a database
+        // error here ends the pre-check.
+        return read().isNotEmpty()
+    }
+
+    private fun logPreCheckCompleted() {
+        logger.log(logTag, "startPreCheck completed.. ")
+    }
+
+    /**
+     * Sends each stored reversal to the server one at a time. A success deletes the record, and a
+     * failure keeps it for a later pre-check. Returns whether any reversal is still stored after
+     * the pass.
+     */
+    private fun syncOfflineReversals(emitter: ObservableEmitter<PreCheckResult>): Boolean {
+        return syncStoredRows(
+            read = { reversalTransactionsDao.getTransactions() },
+            onFirstRead = {
+                logger.log(logTag, "HipsReversalTransactions offline reversal available! ${it.size} ")
+            }
+        ) { reversalTransactions ->
             reversalTransactions.forEach {
                 // The catch is per record, so one record that throws still lets the remaining ones
                 // be sent.
@@ -275,13 +307,7 @@
                     emitter.onNext(PreCheckResult.OfflineSyncFailure)
                 }
             }
-
-            // A second read finds what survived the pass. This read is not wrapped, so a database
-            // error here ends the pre-check.
-            return reversalTransactionsDao.getTransactions().isNotEmpty()
-        }
-
-        return false
+        }
     }
 
     /**
@@ -290,18 +316,7 @@
      * stay stored. Returns whether any rows remain.
      */
     private fun syncOfflineBatch(emitter: ObservableEmitter<PreCheckResult>): Boolean {
-        val offlineBatch = try {
-            offlineBatchDao.getBatch()
-        } catch (e: Exception) {
-            throw HipsException(
-                HipsDeclineErrorCode.TECHNICAL_ERROR,
-                resources.getString(R.string.hips_core_decline_error_database_state_error),
-                InternalReasonCode.TERMINAL_PRE_CHECK_DATABASE_FAILED,
-                e
-            )
-        }
-
-        if (offlineBatch.isNotEmpty()) {
+        return syncStoredRows(read = { offlineBatchDao.getBatch() }) { offlineBatch ->
             try {
                 emitter.onNext(PreCheckResult.OfflineSyncInProgress)
 
@@ -332,12 +347,6 @@
             } catch (e: Exception) {
                 emitter.onNext(PreCheckResult.OfflineSyncFailure)
             }
-
-            // On failure every row remains, so this returns true. After a full success it returns
-            // false.
-            return offlineBatchDao.getBatch().isNotEmpty()
-        }
-
-        return false
+        }
     }
 }
